Copying a rich notes page depends on a caller-supplied HTML export. When that export returns nothing, the clipboard gets plain text only, and headings and nested lists paste as literal markers and tabs.

In that case, a rich page containing rich text should still be copied with HTML that keeps its headings, bullet and ordered lists, nesting and paragraphs. Inline styling may be missing from it. A copy that requires complete formatted content must still fail when the export returns nothing. The plain text, exported HTML, checklist copies and pages without rich text should stay as they are.

For a page that is not a checklist, `copyNotesPageContent` pairs the result of `richNotesClipboardText` with whatever `exportHtml()` returns. If that result is null and a complete copy is not required, null goes straight to `write`. The writer then probably puts only plain text on the clipboard, so the target application sees bullet characters and tab characters instead of a list. An export can come back empty for ordinary reasons, probably including an editor that is not ready.

The structure needed for something better is already at hand. `richNotesClipboardText` reads the attributes of each element's last rich-text operation and takes `indent`, `list` and `header` from them. That is enough to produce headings, lists and paragraphs. The obstacle is that this parsing sits inside the lambda that builds the text, so nothing else can use it.

I therefore want a second renderer that works from the same line formats and is used only when the export gives nothing. Copying the parsing into it would be quicker, but two copies could drift apart, and the two clipboard payloads would then disagree about what a line is. I prefer to move the parsing into `lineFormat()`, which returns a small `ClipboardLineFormat`, and to move the counters into `ClipboardLineNumbering`. The text function then becomes a short loop over both.

Another option is to wrap the plain text in a `pre` element. That would avoid null, but it would give the target no heading or list elements, which is the whole point. Wrapping each finished text line in a list item, as the checklist HTML does, has the same weakness, because the markers would remain literal characters and the nesting would be lost.

The extraction must not alter the text output. The indent is still read as an integer, defaults to 0 and is clamped to 0..8. The list value is still the content of the primitive. The header is now limited to 1..6 while parsing, whereas the present code rejects other levels with a separate branch that gives an empty prefix. Both ways, a header of 9 yields no marker. The limit has to apply early because the HTML uses the number in a tag name, and `h9` is not an HTML element.

Malformed rich text also needs to behave as before. `runCatching` turns a failure in `NotesRichText.operations`, an empty operation list or a non-object last operation into null attributes. That gives indent 0, no list and no header, so the text line has no prefix and the HTML line becomes an ordinary paragraph.

For lists I keep a stack of open list lines. Before writing an item, I close every open list that is deeper than the item, as well as a list at the same depth with a different tag. If a list at that depth is still open, only its previous item needs closing; otherwise a new list opens inside the current item. Leaving each `li` open until the next decision puts nested lists inside their parent item, which is the valid nesting in HTML.

This also agrees with the numbering rules in the text. A bullet clears the ordered counters at its own depth and deeper, and in the HTML a bullet at the same depth as an ordered list closes that list, so a later ordered item starts a new one. A plain or heading line restarts all list numbering, and in the HTML it closes every open list. Ordered items get their numbers from the target application, so a nested item may be displayed as 1 where the text uses a compound number. I accept that, because literal numbers inside `ol` would appear twice.

Headings are different, since HTML does not number them. I put the same marker in front of the heading as in the plain text, so both payloads read alike. Only headings advance the heading counters, and these persist across lists, so the HTML renderer needs to ask for a marker only on lines outside lists. Indented plain lines get a left margin, and an empty line contains a `br` so that it does not collapse when pasted. A list whose first item is already indented loses that outer indentation, which is a small loss compared with having no list at all.

Take a page with a level 1 header "Plan", a bullet "a & b" at indent 0, a bullet "c" at indent 1 and a plain line "done", where the export returns null and completeness is not required. Under the present lines the text is "1. Plan", "• a & b", a tab followed by "• c", and "done", and the HTML is null. With the new lines the text is identical, and the HTML is `<h1>1. Plan</h1><ul><li>a &amp; b<ul><li>c</li></ul></li></ul><p>done</p>`.

The escaping in that example comes from the checklist code, which replaces the ampersand first and then the angle brackets. I move those three replacements into `escapeClipboardHtml` and call it from both renderers. The checklist output remains the same. Quotes need no escaping here, because user text is placed only between tags and never in an attribute.

The check for a complete copy needs the most care. Today `check(!required || html != null)` looks at the final HTML. If the fallback filled that value first, the check would always pass on a formatted page, and a copy that demands complete content would silently accept HTML without inline styling or images. If the caller is a cut, that could lose content. I therefore test the exported value itself, before the fallback is built and before `write` runs. With `requireComplete` true, rich text present and a null export, the result is still an `IllegalStateException`.

Inline styling is deliberately left out. The line format covers only the attributes of the last operation, and the preview text is already flat, with an image represented by its label. The fallback is also limited to pages where at least one element has rich text. Without any, paragraphs would add nothing to the plain text, so the writer still receives null in that case, even when `requireComplete` is true, because `required` is then false.

Tests should pin down the example page for both payloads, as well as a change from ordered to bullet and back at the same depth, a return from a nested item to its parent list, an empty line, and text containing angle brackets. For `copyNotesPageContent`, they should show that a non-null export is passed on untouched, that a null export produces the fallback only when rich text exists, and that a required copy throws without calling `write`. The existing expectations for plain text should hold without adjustment, and that is the best check on the extraction.

@@ -2,7 +2,9 @@
  * Builds the plain-text and HTML payloads for copying a notes page to the clipboard. On checklist
  * pages each element becomes a marked preview line, and the HTML is an escaped list of those same
  * lines. On rich pages each text line gets list or heading numbering taken from its last rich-text
- * operation, and the HTML comes from a caller-supplied export. copyNotesPageContent combines both
+ * operation, and the HTML comes from a caller-supplied export. If that export gives nothing and a
+ * complete copy is not required, simpler HTML is built from the same line formats, without inline
+ * styling. copyNotesPageContent combines both
  * and passes them to a writer, while notesCutRestriction reports which restriction, if any,
  * applies to cutting a page.
  */
@@ -35,34 +37,55 @@
         ?.content
 }
 
-internal fun checklistClipboardHtml(lines: List<String>): String {
+private fun escapeClipboardHtml(text: String): String {
     // The ampersand is replaced first so that the entities added afterwards are not escaped a
     // second time.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+}
+
+internal fun checklistClipboardHtml(lines: List<String>): String {
     return lines.joinToString(prefix = "<ul>", postfix = "</ul>", separator = "") {
-        "<li>${it.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</li>"
-    }
-}
-
-internal fun richNotesClipboardText(
-    elements: List<NoteElement>,
-    text: (NoteElement) -> String,
-): String {
-    // These hold one counter per indent level, and indent is clamped to 0..8 to fit.
-    val orderedPrefixes = IntArray(9)
-    val headingPrefixes = IntArray(6)
-    return elements.joinToString("\n") { item ->
-        val attributes = item.richText
-            .takeIf(String::isNotEmpty)
-            ?.let {
-                runCatching {
-                    // An empty operation list or a non-object last operation throws here, which
-                    // leaves the line unformatted.
-                    NotesRichText.operations(it).last().jsonObject["attributes"]?.jsonObject
-                }.getOrNull()
-            }
-        val indent = ((attributes?.get("indent") as? JsonPrimitive)?.intOrNull ?: 0)
-            .coerceIn(0, orderedPrefixes.lastIndex)
-        val prefix = when ((attributes?.get("list") as? JsonPrimitive)?.content) {
+        "<li>${escapeClipboardHtml(it)}</li>"
+    }
+}
+
+/**
+ * The format of one line on a rich page. The indent is within 0..8 and the header within 1..6.
+ */
+private class ClipboardLineFormat(val indent: Int, val list: String?, val header: Int?) {
+    val listTag: String?
+        get() = when (list) {
+            "bullet" -> "ul"
+            "ordered" -> "ol"
+            else -> null
+        }
+}
+
+private fun NoteElement.lineFormat(): ClipboardLineFormat {
+    val attributes = richText
+        .takeIf(String::isNotEmpty)
+        ?.let {
+            runCatching {
+                // An empty operation list or a non-object last operation throws here, which
+                // leaves the line unformatted.
+                NotesRichText.operations(it).last().jsonObject["attributes"]?.jsonObject
+            }.getOrNull()
+        }
+    return ClipboardLineFormat(
+        indent = ((attributes?.get("indent") as? JsonPrimitive)?.intOrNull ?: 0).coerceIn(0, 8),
+        list = (attributes?.get("list") as? JsonPrimitive)?.content,
+        header = (attributes?.get("header") as? JsonPrimitive)?.intOrNull?.takeIf { it in 1..6 },
+    )
+}
+
+private class ClipboardLineNumbering {
+    // These hold one counter per indent level and one per heading level.
+    private val orderedPrefixes = IntArray(9)
+    private val headingPrefixes = IntArray(6)
+
+    fun next(line: ClipboardLineFormat): String {
+        val indent = line.indent
+        return when (line.list) {
             "bullet" -> {
                 // A bullet clears counters at its own depth and deeper, so ordered numbering below
                 // it restarts.
@@ -80,10 +103,8 @@
                 // A plain or heading line restarts all list numbering, but the heading counters
                 // persist across lists.
                 orderedPrefixes.fill(0, fromIndex = 0, toIndex = orderedPrefixes.size)
-                val level = (attributes?.get("header") as? JsonPrimitive)?.intOrNull
-                when {
-                    level == null -> ""
-                    level !in 1..headingPrefixes.size -> ""
+                when (val level = line.header) {
+                    null -> ""
                     else -> {
                         // For example, headers 1, 2, 2 and 1 give "1. ", "1.1 ", "1.2 " and "2. ".
                         // Zeros are kept, so a level-2 header with no earlier level 1 gives "0.1
@@ -96,7 +117,61 @@
                 }
             }
         }
-        "\t".repeat(indent) + prefix + text(item)
+    }
+}
+
+internal fun richNotesClipboardText(
+    elements: List<NoteElement>,
+    text: (NoteElement) -> String,
+): String {
+    val numbering = ClipboardLineNumbering()
+    return elements.joinToString("\n") { item ->
+        val line = item.lineFormat()
+        "\t".repeat(line.indent) + numbering.next(line) + text(item)
+    }
+}
+
+/**
+ * Keeps headings, lists and paragraphs, but no inline styling.
+ */
+internal fun richNotesClipboardHtml(
+    elements: List<NoteElement>,
+    text: (NoteElement) -> String,
+): String {
+    val numbering = ClipboardLineNumbering()
+    // Each open list also has its last item open, so that a deeper list nests inside that item.
+    val openLists = ArrayDeque<ClipboardLineFormat>()
+    return buildString {
+        fun closeLists(condition: (ClipboardLineFormat) -> Boolean) {
+            while (openLists.isNotEmpty() && condition(openLists.last())) {
+                append("</li></${openLists.removeLast().listTag}>")
+            }
+        }
+        elements.forEach { item ->
+            val line = item.lineFormat()
+            val content = escapeClipboardHtml(text(item))
+            val listTag = line.listTag
+            if (listTag == null) {
+                closeLists { true }
+                // HTML does not number headings, so they carry the same marker as the plain text.
+                val body = (numbering.next(line) + content).ifEmpty { "<br>" }
+                val tag = line.header?.let { "h$it" } ?: "p"
+                val style = if (line.indent > 0) " style=\"margin-left: ${line.indent * 2}em\"" else ""
+                append("<$tag$style>$body</$tag>")
+            } else {
+                closeLists {
+                    it.indent > line.indent || it.indent == line.indent && it.listTag != listTag
+                }
+                if (openLists.lastOrNull()?.indent == line.indent) {
+                    append("</li>")
+                } else {
+                    openLists.addLast(line)
+                    append("<$listTag>")
+                }
+                append("<li>$content")
+            }
+        }
+        closeLists { true }
     }
 }
 
@@ -157,17 +232,24 @@
         copyNotesToClipboard(title, text, html, required)
     },
 ) {
+    val formatted = page.elements.any { it.richText.isNotEmpty() }
+    // A complete copy of formatted content needs the exported HTML, not the simpler fallback.
+    val required = requireComplete && formatted
     val (text, html) = if (page.checklist) {
         val lines = page.elements.map { noteElementPreview(it, checklist = true, imageLabel) }
         lines.joinToString("\n") to checklistClipboardHtml(lines)
     } else {
         // The export runs only for non-checklist pages.
-        richNotesClipboardText(page.elements) { noteElementPreview(it, checklist = false, imageLabel) } to
-            exportHtml()
-    }
-    // HTML is mandatory when a complete copy of formatted content is requested.
-    val required = requireComplete && page.elements.any { it.richText.isNotEmpty() }
-    // Throws IllegalStateException before anything is written.
-    check(!required || html != null)
+        val exported = exportHtml()
+        // Throws IllegalStateException before anything is written.
+        check(!required || exported != null)
+        val preview = { item: NoteElement -> noteElementPreview(item, checklist = false, imageLabel) }
+        val fallback = if (exported == null && formatted) {
+            richNotesClipboardHtml(page.elements, preview)
+        } else {
+            null
+        }
+        richNotesClipboardText(page.elements, preview) to (exported ?: fallback)
+    }
     write(page.title, text, html, required)
 }
